In edit mode on the "my posts" screen the only way to mark rows for deletion is to tap each row's edit icon one at a time. The title bar already binds a "select all" and a "cancel all" text view, but nothing shows them or reacts to taps on them. Users who want to clear out many posts need a one-tap way to mark every loaded row, and to unmark them again. The two buttons should appear only in edit mode, and each should show only when its action makes sense.

Today the activity binds tvAllChoose and tvAllCancle, but neither id is in the @OnClick list and no code changes their visibility. Edit mode is entered from the tv_edit case, which calls setEdit(true) and swaps tvEdit and ivAddInvation for tvDelete and tvCancel. Rows are marked only in onItemChildClick, where a tap on iv_edit flips that row's click flag. httpDelete then gathers every row whose isClick is true. So the selection model already exists, a flag per ListBean. What is missing is a bulk way to set that flag.

I want a single method that decides what the two buttons show, and I want every place that changes edit mode or the data to call it. Outside edit mode both buttons are hidden. Inside edit mode it scans myInvitationAdapter.getData(). If the list is non-empty and every row is marked, it shows tvAllCancle and hides tvAllChoose. Otherwise it does the opposite. A second small method sets every loaded row's click flag to a given value, calls notifyDataSetChanged, and then refreshes the buttons. The two new click cases call it with true and with false.

I could instead toggle visibility by hand in each click case, the way the existing edit, cancel and back code does for tvDelete and tvCancel. But the right button depends on the data, not only on the mode. A single per-row tap can complete or break "all marked", and a load-more can append unmarked rows. Deriving the state from the data in one place keeps those paths from drifting apart.

The callers are these. The tv_edit case needs it once setEdit(true) has run. The tv_cancel case and the edit branch of iv_back need it after setEdit(false), so that both buttons hide. commitDelete's onSuccess leaves edit mode too, so it needs the same call. onItemChildClick needs it after a row's flag flips. Finally, httpMyArtList's onSuccess needs it after the data is replaced or appended. I place that call inside the existing try, after setEmptyView. It then runs on both the errno == 0 branch and the branch that clears the list, and, like the other steps there, it is skipped if something earlier throws.

The comment above onViewClicked says only that edit shows delete and cancel and hides the add button, and that cancel and back reverse this. It needs to mention the select-all buttons. The comment in onItemChildClick also gets a note that the buttons are updated after the redraw.

For an example, take three rows loaded on page 1 in edit mode, with none marked. Under the present lines, marking all three takes three taps on iv_edit, and tvAllChoose never appears at all. Under the new lines, entering edit mode shows tvAllChoose. One tap marks all three and shows tvAllCancle instead. A tap on tvDelete then produces ids for all three rows. If the user then unmarks one row through iv_edit, the scan finds a row with click false, and tvAllChoose shows again.

A second example involves paging. With limit 10, the user marks all ten rows of page 1 with select all and then scrolls, so auto load-more fetches page 2. page becomes 2, and addData appends ten rows whose flags are probably false as they arrive from the server. The refresh call in onSuccess sees unmarked rows and switches back to tvAllChoose. That is honest, because only the first ten are selected. Select all acts on the rows loaded now, not on pages not yet fetched. I think that is right, because httpDelete can only send ids it holds.

There are some edge cases. With an empty list, the scan treats "all marked" as false, so tvAllChoose shows. Tapping it loops over nothing, and a later tvDelete returns early because jsonArray is empty, as it does today. Leaving edit mode does not clear the marks; cancel today keeps them too. So if a user re-enters edit mode with every row still marked, the first refresh correctly shows tvAllCancle. onResume reloads page 1, which replaces the data through setNewData, and the refresh after that keeps the buttons in step. The initial visibility of the two views comes from the layout, and it is probably gone. Even if it is not, the first successful load in onResume hides them, since the adapter is not in edit mode then.

Nothing that other classes use changes. The screen is still started with a plain Intent and no extras from the fragments that open it. page and limit are untouched, and so is the delete request body. The new ids only join the existing @OnClick list, so ButterKnife wires them like the others.

A test should pin down a few cases. Entering edit mode with unmarked rows shows only tvAllChoose. Tapping it marks every loaded row and shows only tvAllCancle. Tapping tvAllCancle clears every flag. Unmarking a single row after select all brings tvAllChoose back. Cancel, back in edit mode and a finished delete each hide both buttons. With an empty adapter, select all leaves the data empty and delete still does nothing.

@@ -151,11 +151,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the iv_edit child flips the row's click flag, which is the selection
-                // httpDelete reads; every row is then redrawn.
+                // httpDelete reads; every row is then redrawn and the select-all buttons follow.
                 if (view.getId()==R.id.iv_edit){
                     ArtListBean.DataBeanX.ListBean listBean = myInvitationAdapter.getData().get(position);
                     listBean.setClick(!listBean.isClick());
                     myInvitationAdapter.notifyDataSetChanged();
+                    refreshAllChooseButtons();
                 }
             }
         });
@@ -180,9 +181,11 @@
     }
 
     /**
-     * Edit shows delete and cancel and hides the add button; cancel and back reverse this.
-     */
-    @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_cancel, R.id.iv_back, R.id.iv_add_invation})
+     * Edit shows delete, cancel and the select-all buttons and hides the add button; cancel and
+     * back reverse this. Select all marks every loaded row, cancel all unmarks them.
+     */
+    @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_cancel, R.id.iv_back, R.id.iv_add_invation,
+            R.id.tv_all_choose, R.id.tv_all_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
@@ -193,6 +196,7 @@
                 tvDelete.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
                 ivAddInvation.setVisibility(View.GONE);
+                refreshAllChooseButtons();
                 break;
             case R.id.tv_delete:
                 //删除
@@ -206,6 +210,7 @@
                 tvDelete.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
                 ivAddInvation.setVisibility(View.VISIBLE);
+                refreshAllChooseButtons();
                 break;
             case R.id.iv_back:
                 //返回
@@ -216,6 +221,7 @@
                     tvDelete.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.GONE);
                     ivAddInvation.setVisibility(View.VISIBLE);
+                    refreshAllChooseButtons();
                 } else {
                     finish();
                 }
@@ -223,6 +229,14 @@
             case R.id.iv_add_invation:
                 //新增发帖
                 startActivity(new Intent(this, AddInvitationActivity.class));
+                break;
+            case R.id.tv_all_choose:
+                //全选
+                setAllClick(true);
+                break;
+            case R.id.tv_all_cancle:
+                //取消全选
+                setAllClick(false);
                 break;
         }
     }
@@ -279,6 +293,8 @@
                             // Re-attaches the empty layout after every handled response, so an
                             // empty result shows it.
                             myInvitationAdapter.setEmptyView(R.layout.empty_view,recycleview);
+                            // Newly loaded rows may change whether every row is marked.
+                            refreshAllChooseButtons();
                         }catch (Exception e){    }
                     }
 
@@ -365,6 +381,7 @@
                             tvDelete.setVisibility(View.GONE);
                             tvCancel.setVisibility(View.GONE);
                             ivAddInvation.setVisibility(View.VISIBLE);
+                            refreshAllChooseButtons();
                             page = 1;
                             httpMyArtList();
                         }
@@ -376,6 +393,40 @@
     }
 
     /**
+     * Sets the click flag of every loaded row, redraws the list and updates the select-all buttons.
+     */
+    private void setAllClick(boolean click) {
+        List<ArtListBean.DataBeanX.ListBean> data = myInvitationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(click);
+        }
+        myInvitationAdapter.notifyDataSetChanged();
+        refreshAllChooseButtons();
+    }
+
+    /**
+     * Outside edit mode both select-all buttons are hidden. In edit mode cancel all shows when
+     * every loaded row is marked, and select all shows otherwise, including for an empty list.
+     */
+    private void refreshAllChooseButtons() {
+        if (!myInvitationAdapter.isEdit()) {
+            tvAllChoose.setVisibility(View.GONE);
+            tvAllCancle.setVisibility(View.GONE);
+            return;
+        }
+        List<ArtListBean.DataBeanX.ListBean> data = myInvitationAdapter.getData();
+        boolean allClick = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isClick()) {
+                allClick = false;
+                break;
+            }
+        }
+        tvAllChoose.setVisibility(allClick ? View.GONE : View.VISIBLE);
+        tvAllCancle.setVisibility(allClick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloads page 1 every time the screen resumes, so posts added or changed on another screen
      * appear on return.
      */
